Tall columns of copper rods do not behave consistently. The 256-rod length limit is applied from whichever rod happens to be updated, so two rods of the same long column can gather overlapping but different groups. One evaluation can then switch rods on while another switches the same rods off. Every rod that changes also notifies all its neighbours, so the whole column gets rescanned once per changed rod.

Each rod of a column should belong to one fixed group, counted from the column's bottom. A group should update in a single pass, and only its end rods should notify their neighbours.

Today recalcChain runs on every neighbour change of a rod. It calls collectChain, which starts a list with pos, walks upward while the block is a rod and the list holds fewer than MAX_CHAIN entries, then walks downward under the same cap. chainHasSource decides a single powered value for that list. Every rod whose flag differs is then written with flag 3, which sends the change to clients and notifies all neighbours of that rod.

The cap is the first problem. Its own comment says the upward walk runs first, so the group a rod sees depends on where the rod sits. Number a 300-rod column from 1 at the bottom to 300 at the top. An update at rod 1 gathers rod 1 and the 255 above it, so rods 1 to 256. An update at rod 300 finds nothing above, then walks down 255 rods and gathers rods 45 to 300. The two groups share rods 45 to 256.

Put a lever directly under rod 1. The first evaluation finds it and writes rods 1 to 256 powered. The second finds no source, because rod 45 has rod 44 below it, which is skipped, and rod 300 has nothing powering above. It writes rods 45 to 256 unpowered. Each of those writes notifies neighbouring rods, which start evaluations from new positions, so the two results can keep undoing each other.

The second problem is cost and re-entry. Writing a rod with flag 3 wakes the rods above and below it. Each of them calls recalcChain again, which rebuilds and rescans the whole list of up to 256 rods. The comment says rods that already agree write nothing further. But a single change of power still causes roughly one full rescan per changed rod, and the loop in the outer call keeps running while the inner calls change the world under it.

For the cap, I do not want to drop it. A column is bounded by world height, but a fixed group size keeps each evaluation cheap. What I need is for the grouping not to depend on the starting rod. So I will cut a column into segments counted from its lowest rod. collectChain first walks down from pos, counting how many rods lie below it; that walk stops at the first non-rod, and below the world every block reads as something other than a rod. The remainder of that count modulo MAX_CHAIN says how far pos sits above the start of its segment. From that start, the walk goes upward for at most MAX_CHAIN rods.

In the 300-rod example, rod 300 has 299 rods below it. 299 modulo 256 is 43, so its segment starts at rod 257 and holds rods 257 to 300, 44 rods. Rod 256 has 255 below, so its segment starts at rod 1 and holds rods 1 to 256. Rod 257 has 256 below, remainder 0, so it starts its own segment. Every rod now names the same segment as its neighbours within it. With the lever under rod 1, rods 1 to 256 end powered and rods 257 to 300 end unpowered, whichever rod is updated.

Placement needs care. getStateForPlacement runs before the rod exists, and the old code handled that by putting pos in the list unconditionally. The new upward walk starts at or below pos and passes through it, so it treats a position as a rod when it equals pos or holds a rod. The downward count begins at the block under pos, so pos itself never has to be a rod. I add a small isRod helper on BlockGetter, because both walks need that test; getBlockState has the same name there as on the level types.

For the write pass, I write the inner rods of the segment with flag 2, which sends the change to clients without notifying neighbours. Then I write the lowest and highest rods with flag 3. This is enough because of what a rod emits. getSignal gives 15 only for UP and DOWN and 0 sideways. So the only outside blocks whose input changes are the ones directly under the bottom rod and directly over the top rod, and the flag-3 writes of the two end rods notify those.

An end write also wakes the inner rod next to it. That rod rescans once, finds every inner rod already agreeing, and writes nothing to them. Compared with a rescan per changed rod, this is a constant number of extra scans.

Because an end write can start a nested evaluation that already fixes the other end, the write goes through a helper that re-reads the state just before writing and skips it when the flag already matches. The helper also checks that the block is still a rod. A notified neighbour such as a piston could move something during the pass, and reading POWERED from a foreign state would fail.

Segment boundaries move when a rod is added or removed low in a column. Say rod 10 of the 300-rod column is broken. The upper part now starts at old rod 11, so old rods 257 to 266 join the lower segment of the upper column, and old rods 267 to 300 form a new top segment. Only old rods 9 and 11 are notified. If its segment's value does not change, the top segment would keep a value computed for its old membership. So recalcChain loops: after a segment that is full and has a rod directly above its top, it evaluates the segment starting there. Changes only move boundaries above the changed rod, so walking upward is enough. The loop runs once per segment, which world height keeps small.

The rule that rods are never a source stays. It now also keeps neighbouring segments of one column from feeding each other, even though a segment's top rod emits 15 into the next segment's bottom rod. That matches the old behaviour, where the cap also stopped propagation. I adjust the chainHasSource comment to say so, and I mend the class header, the MAX_CHAIN comment, the placement Javadoc and the neighbour-change comment, since all four describe the old grouping.

Nothing callers rely on changes. POWERED and WATERLOGGED keep their names and values, and placement still sets both flags. A short column of four rods over a source is a single segment, so all four still read powered. A test should pin down a column longer than MAX_CHAIN with a source only under the bottom rod. The lowest 256 rods must read powered and the rest unpowered, whether the update comes from the top or the bottom. A second check should break a low rod and confirm the upper segment's values follow the new boundaries.

@@ -1,10 +1,12 @@
 /*
  * Makes a thin vertical copper rod that carries redstone power along a straight column of rods.
- * Each rod stores a powered flag and a waterlogged flag in its block state. When a neighbour
- * changes, or a rod is placed, the code walks up and down to collect the connected column and
- * checks whether any rod has a non-rod, non-wire signal source directly above or below it. It then
- * writes the single result to every rod in the column. A powered rod emits full strength 15 only
- * through its top and bottom faces.
+ * Each rod stores a powered flag and a waterlogged flag in its block state. A column is cut into
+ * segments of at most MAX_CHAIN rods, counted upward from its lowest rod, so every rod of a column
+ * agrees on which segment it belongs to. When a neighbour changes, or a rod is placed, the code
+ * finds the segment that holds the rod and checks whether any rod in it has a non-rod, non-wire
+ * signal source directly above or below it. It then writes the single result to every rod in the
+ * segment in one pass, notifying neighbours only from the segment's two end rods. A powered rod
+ * emits full strength 15 only through its top and bottom faces.
  */
 package com.oblerio.block;
 
@@ -40,8 +42,9 @@
 
 	private static final Direction[] VERTICALS = new Direction[] { Direction.UP, Direction.DOWN };
 	/**
-	 * The cap counts both directions together; the upward walk runs first, so with 300 rods above
-	 * pos the list takes pos plus 255 above and none below.
+	 * The longest segment of a column. Segments are counted from the column's lowest rod, so a
+	 * column of 300 rods splits into the lowest 256 rods and the 44 above them, whichever rod is
+	 * asked.
 	 */
 	private static final int MAX_CHAIN = 256;
 
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * The rod is not yet in the world here, so collectChain starts from pos itself and still finds
-	 * the rods above and below, letting a new rod take the column's current power.
+	 * The rod is not yet in the world here, so collectChain treats pos as a rod while it counts
+	 * down to the column's lowest rod and gathers the segment, letting a new rod take the current
+	 * power of the segment it joins.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
 		LevelAccessor level = context.m_43725_();
@@ -76,43 +80,71 @@
 
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
 			boolean isMoving) {
-		// Any neighbour change anywhere on this rod re-evaluates the whole column, not just this
-		// block.
+		// Any neighbour change anywhere on this rod re-evaluates the segment holding it and every
+		// full segment above, not just this block.
 		recalcChain(level, pos);
 	}
 
 	/**
-	 * Every rod in the column ends up with one shared powered value.
+	 * Every rod in a segment ends up with one shared powered value. Full segments above are
+	 * re-evaluated too, since adding or removing a rod below them moves their boundaries.
 	 */
 	private static void recalcChain(Level level, BlockPos pos) {
-		List<BlockPos> chain = collectChain(level, pos);
-		boolean powered = chainHasSource(level, chain);
-		for (BlockPos rod : chain) {
-			BlockState state = level.m_8055_(rod);
-			// Only rods whose flag differs are rewritten, so the neighbour updates these writes
-			// cause reach rods that already agree, and those rods write nothing further.
-			if (state.m_61143_(POWERED) != powered) {
-				// Flag 3 both notifies neighbours and sends the change to clients.
-				level.m_7731_(rod, state.m_61124_(POWERED, powered), 3);
+		BlockPos next = pos;
+		while (next != null) {
+			List<BlockPos> chain = collectChain(level, next);
+			boolean powered = chainHasSource(level, chain);
+			int last = chain.size() - 1;
+			// Inner rods only touch other rods of the segment vertically and give 0 sideways, so
+			// flag 2 sends their change to clients without a neighbour notification.
+			for (int i = 1; i < last; i++) {
+				setPowered(level, chain.get(i), powered, 2);
 			}
+			// The end rods are the only ones whose output reaches a block outside the segment, so
+			// they alone use flag 3, which both notifies neighbours and sends the change to clients.
+			setPowered(level, chain.get(0), powered, 3);
+			if (last > 0) {
+				setPowered(level, chain.get(last), powered, 3);
+			}
+			BlockPos above = chain.get(last).m_7494_();
+			next = chain.size() == MAX_CHAIN && isRod(level, above) ? above : null;
 		}
 	}
 
-	// Gathers the vertical run of connected rods above and below pos, capped at MAX_CHAIN entries.
+	// Rewrites one rod only when its flag differs; the state is read again here because a
+	// notification from an earlier end write may already have updated or replaced this block.
+	private static void setPowered(Level level, BlockPos rod, boolean powered, int flags) {
+		BlockState state = level.m_8055_(rod);
+		if (state.m_60734_() instanceof CopperRedstoneRodBlock && state.m_61143_(POWERED) != powered) {
+			level.m_7731_(rod, state.m_61124_(POWERED, powered), flags);
+		}
+	}
+
+	// Gathers the segment of the column that holds pos, listed from its lowest rod upward. The
+	// segment starts a whole multiple of MAX_CHAIN rods above the column's lowest rod.
 	private static List<BlockPos> collectChain(LevelAccessor level, BlockPos pos) {
+		int below = 0;
+		BlockPos p = pos.m_7495_();
+		while (isRod(level, p)) {
+			below++;
+			p = p.m_7495_();
+		}
+		BlockPos start = pos;
+		for (int i = below % MAX_CHAIN; i > 0; i--) {
+			start = start.m_7495_();
+		}
 		List<BlockPos> chain = new ArrayList<>();
-		chain.add(pos);
-		BlockPos p = pos.m_7494_();
-		while (chain.size() < MAX_CHAIN && level.m_8055_(p).m_60734_() instanceof CopperRedstoneRodBlock) {
+		p = start;
+		// pos counts as a rod even before it is placed.
+		while (chain.size() < MAX_CHAIN && (p.equals(pos) || isRod(level, p))) {
 			chain.add(p);
 			p = p.m_7494_();
 		}
-		p = pos.m_7495_();
-		while (chain.size() < MAX_CHAIN && level.m_8055_(p).m_60734_() instanceof CopperRedstoneRodBlock) {
-			chain.add(p);
-			p = p.m_7495_();
-		}
 		return chain;
+	}
+
+	private static boolean isRod(BlockGetter level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_() instanceof CopperRedstoneRodBlock;
 	}
 
 	// A chain is powered when any rod has a powering block directly above or below it,
@@ -122,8 +154,9 @@
 			for (Direction dir : VERTICALS) {
 				BlockPos adjacent = rod.m_121945_(dir);
 				BlockState adjacentState = level.m_8055_(adjacent);
-				// Skipping rods stops a powered rod from keeping its own column powered through
-				// its 15 output, and skipping wire keeps wire from feeding the column.
+				// Skipping rods stops a powered rod from keeping its own segment powered through
+				// its 15 output and keeps neighbouring segments of one column from feeding each
+				// other; skipping wire keeps wire from feeding the segment.
 				if (adjacentState.m_60734_() instanceof CopperRedstoneRodBlock
 						|| adjacentState.m_60734_() instanceof RedStoneWireBlock)
 					continue;
